The mobile data statistics code spells out the same groups of counter writes in several places. Starting a session and the user's "clear" both set the session, last-count and last-mobile starting values. The day roll and the month roll both reset today's count and note the day. Each group should be defined once, so the two paths cannot drift apart when one changes. Stored keys and values must stay exactly as today.

The "dataStatistics" half of the manager has two pairs of methods that write the same keys in the same way. initStatisticsDataWhileOpenApp puts the current counter value under KEY_THIS_TIME, KEY_LAST_TIME and KEY_LAST_MOBILE. clearStatisticsData puts exactly those three as well, then also zeroes today, month and total. clearStatisticsDataOfDay zeroes KEY_TODAY and stores the day under KEY_NOTE_DAY. clearStatisticsDataOfMonth repeats both of those puts before it handles the month keys. The pairing is intended: the user's clear is meant to start a fresh session, and a new month is meant to also be a new day. But today that link exists only because the lines are copied. If a fourth session key is ever added, or the day roll starts noting something else, one method would be updated and its twin probably missed.

I want each shared group written once and each public method built from it. There are two natural options. The first is to have clearStatisticsData call initStatisticsDataWhileOpenApp and then do its own apply. That would split one logical reset into two separate apply calls. A reader could briefly see zeroed counts with old session values, or the reverse. Because every method here runs as a single edit()...apply() chain, I keep that property. I use two private static helpers that take a SharedPreferences.Editor, put their group of keys, and return the editor so callers can keep chaining. putSessionStart writes the three starting values. putNewDay writes the today reset and the noted day. Each public method still opens one editor and applies it once.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and so do the keys and the values written under them. The activity that drives the statistics keeps calling initStatisticsDataWhileOpenApp, clearStatisticsData, clearStatisticsDataOfDay and clearStatisticsDataOfMonth as it does now. The order of puts inside one editor does not matter, because the whole batch is committed together by apply. So clearStatisticsData can put the session values first and the zeroed counts after. The zeroes stay the same int literal 0 that the file already passes to putLong. The doc comments on the public methods stay true. The two helpers get short comments of their own.

For example, take initStatisticsDataWhileOpenApp(5000). Under the present lines it stores this_time, last_time and last_mobile as 5000. Under the new lines it stores the same three through putSessionStart. clearStatisticsData(5000) gives today, month and total 0 and the three session values 5000, both before and after. clearStatisticsDataOfMonth(32, 2) gives today 0, month 0, note_day 32 and note_month 2 in both versions. clearStatisticsDataOfDay(45) gives today 0 and note_day 45 in both versions.

A test should pin these results down on a real or fake SharedPreferences. After each public method, it reads back every affected key through the existing getters: getThisTimeData, getLastTimeData, getLastMobile, getTodayData, getMonthData, getTotalData, getNoteDay and getNoteMonth. It also checks that keys a method should not touch keep their earlier values. For instance, the day roll must leave month and note_month alone, and starting a session must leave today, month and total alone.

@@ -125,11 +125,7 @@
      * start at the current counter, so nothing is counted twice.
      */
     public void initStatisticsDataWhileOpenApp(long currData) {
-        mPreferences.edit()
-                .putLong(KEY_THIS_TIME, currData)
-                .putLong(KEY_LAST_TIME, currData)
-                .putLong(KEY_LAST_MOBILE, currData)
-                .apply();
+        putSessionStart(mPreferences.edit(), currData).apply();
     }
 
     public void saveOnceStatisticsData(long today, long month, long total, long lastTime) {
@@ -143,18 +139,13 @@
 
     /** A new day: today's count restarts. */
     public void clearStatisticsDataOfDay(int day) {
-        mPreferences.edit()
-                .putLong(KEY_TODAY, 0)
-                .putInt(KEY_NOTE_DAY, day)
-                .apply();
+        putNewDay(mPreferences.edit(), day).apply();
     }
 
     /** A new month (and so a new day): today's and the month's counts restart. */
     public void clearStatisticsDataOfMonth(int day, int month) {
-        mPreferences.edit()
-                .putLong(KEY_TODAY, 0)
+        putNewDay(mPreferences.edit(), day)
                 .putLong(KEY_MONTH, 0)
-                .putInt(KEY_NOTE_DAY, day)
                 .putInt(KEY_NOTE_MONTH, month)
                 .apply();
     }
@@ -163,13 +154,25 @@
      * The user's "clear": every count restarts from the current counter value currData.
      */
     public void clearStatisticsData(long currData) {
-        mPreferences.edit()
+        putSessionStart(mPreferences.edit(), currData)
                 .putLong(KEY_TODAY, 0)
                 .putLong(KEY_MONTH, 0)
                 .putLong(KEY_TOTAL, 0)
+                .apply();
+    }
+
+    /** Starts the session, the last count and the last mobile value at the counter value currData. */
+    private static SharedPreferences.Editor putSessionStart(SharedPreferences.Editor editor, long currData) {
+        return editor
                 .putLong(KEY_THIS_TIME, currData)
                 .putLong(KEY_LAST_TIME, currData)
-                .putLong(KEY_LAST_MOBILE, currData)
-                .apply();
+                .putLong(KEY_LAST_MOBILE, currData);
+    }
+
+    /** Restarts today's count and notes the day of the year it restarted on. */
+    private static SharedPreferences.Editor putNewDay(SharedPreferences.Editor editor, int day) {
+        return editor
+                .putLong(KEY_TODAY, 0)
+                .putInt(KEY_NOTE_DAY, day);
     }
 }
